The session this class produces has a field for ordered payment method types, but the order is always whatever the intent carries. An app that wants, say, Klarna shown before card has no way to ask for it here. Callers should be able to supply an optional preferred order of payment method type codes. Types named there come first in the session's ordered list, and the rest follow in their present order. Codes the intent does not offer are ignored, and nothing is added or hidden. The intent's own type list stays as it is, and existing callers that give no order see no difference.

The session is built with orderedPaymentMethodTypesAndWallets set to updatedIntent.paymentMethodTypes. The field's name promises an order that somebody chose, but the value is simply the intent's filtered type list. Whatever sequence the intent came with is the sequence the session reports, and none of the four constructor parameters, params, repository, requestOptions and error, is a list of preferred types.

That matters because the field is probably what the payment UI reads to decide which method to show first. Without a setting here, an app that prefers one method would have to change the type list at its source or rearrange the finished session afterwards. The class already settles which types survive, including the fallback to card, so it is also the natural place to settle their sequence.

I add a fifth constructor parameter, paymentMethodOrder, a list of type codes that defaults to an empty list. It goes last, so positional Kotlin calls with four arguments keep their meaning. A default value alone does not help Java callers or already compiled code, because the four-argument constructor would disappear from the bytecode. I therefore mark the constructor with JvmOverloads, which keeps that signature alongside the new one. The parameter carries JvmField like its neighbours.

The order is a preference and not a filter. Types that are named move to the front in the requested sequence, and types that are not named stay behind them in the intent's sequence. The other reading, where the list also decides which types appear, would let a caller hide a method just by forgetting to name it. It could also leave the list empty, although the comment above the session promises that this never happens. With a pure reordering, both guarantees in that comment still hold: the WeChatPay code is absent and there is always at least one entry.

The next question is whether to reorder the intent as well. It would be easy to sort filteredMethodTypes before it is copied into updatedIntent, and the session line could then stay untouched. I prefer not to, because the intent represents what was retrieved or built, whereas the preferred order is the app's wish about presentation. Code that reads the intent's types would otherwise see a sequence that did not come from the intent. So I compute orderedMethodTypes separately from filteredMethodTypes, and only the session field uses it.

The work itself sits in a small private function, applyPaymentMethodOrder. It partitions the types into those named in paymentMethodOrder and the others, sorts the first group by its index in paymentMethodOrder, and appends the second group. I considered a single sortedBy over all types, but indexOf returns -1 for a code that is not in the list, so unnamed types would land at the front unless that value were remapped. The partition states the rule more directly. The repeated lookups are linear, which is harmless for lists that are probably only a handful of entries long.

Suppose the filtered types are card, klarna and link, and the caller wants link first and then card. Under the present lines the session lists card, klarna, link, and there is nowhere to pass the wish. Under the new lines link and card form the preferred group, they are sorted to link, card, and klarna follows, so the session lists link, card, klarna. The intent inside that same session still lists card, klarna, link.

The second example is an intent whose type list is empty, with a preferred order of klarna alone. The fallback has already turned the empty list into card before any ordering happens. Today the session lists card, and with the new lines it still lists card, because klarna is not among the types and the order never adds anything. The same rule covers the WeChatPay code: naming it in the preferred order does not bring it back, since the ordering only sees the filtered list.

Two smaller cases follow from the choice of functions. If a code is repeated in paymentMethodOrder, indexOf finds its first position, so the later mention has no effect. If the intent itself repeats a type, both entries are kept, because partition and sortedBy drop nothing. Codes are compared exactly, so a caller who writes Card instead of card gets no reordering. I accept that, because the fallback in this class also uses the plain lower-case code. An empty order returns the incoming list itself, so the default path is the present behaviour.

The header comment and the comment above the session both need new wording, because the ordered list no longer simply reuses the filtered one. A test should pin down the link, card, klarna result together with the unchanged order inside stripeIntent. It should also cover an order that names only absent codes, the card fallback combined with a non-empty order, and construction with four arguments, which must give the intent's own order.

@@ -3,8 +3,9 @@
  * scope itself is not used. Payment and setup intents are retrieved through the repository's API
  * with payment_method expanded. Deferred intents are built in memory from their params, with no
  * client secret. The resulting intent then has its method types filtered and is wrapped in a
- * session with a fresh id, the stored error, and mostly empty or null settings. A failed retrieval
- * passes through map unchanged as a failure.
+ * session with a fresh id, the stored error, and mostly empty or null settings. The session lists
+ * the filtered types in the caller's preferred order when one is given, while the intent keeps its
+ * own order. A failed retrieval passes through map unchanged as a failure.
  */
 package unnamed
 
@@ -19,11 +20,18 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 
-class ElementsSessionFetch(
+/**
+ * @param paymentMethodOrder payment method type codes in the order the session should list them.
+ * Types of the intent that are named here come first, in this order, and all other types follow in
+ * the order the intent gives them. Codes the intent does not offer are ignored, so this list only
+ * moves types and never adds or hides one. Empty, the default, keeps the order of the intent.
+ */
+class ElementsSessionFetch @JvmOverloads constructor(
     @JvmField val params: ElementsSessionParams,
     @JvmField val repository: PaymentSessionRepository,
     @JvmField val requestOptions: ApiRequest.Options,
-    @JvmField val error: Throwable?
+    @JvmField val error: Throwable?,
+    @JvmField val paymentMethodOrder: List<String> = emptyList()
 ) : suspend (CoroutineScope) -> Result<ElementsSession> {
 
     override suspend fun invoke(scope: CoroutineScope): Result<ElementsSession> {
@@ -88,6 +96,10 @@
             // an empty list, it is [card].
             val filteredMethodTypes = if (methodTypes.isEmpty()) listOf("card") else methodTypes
 
+            // Only the session's list follows the preferred order. The intent below gets the
+            // filtered types in the order it was retrieved or built with.
+            val orderedMethodTypes = applyPaymentMethodOrder(filteredMethodTypes)
+
             // copy keeps every other field of the intent and replaces only the method type list.
             val updatedIntent: StripeIntent = when (stripeIntent) {
                 is PaymentIntent -> stripeIntent.copy(paymentMethodTypes = filteredMethodTypes)
@@ -97,14 +109,14 @@
             // A new id is generated on every invocation, so two fetches with equal params yield
             // sessions with different ids.
             val sessionId = StringHashHelper.newSessionId()
-            // The ordered list reuses the filtered types, so it never holds the WeChatPay code and
-            // is never empty. Google Pay is always marked enabled, and the constructor's error,
-            // which may be null, becomes sessionsError.
+            // The ordered list holds exactly the filtered types, whatever order the caller prefers,
+            // so it never holds the WeChatPay code and is never empty. Google Pay is always marked
+            // enabled, and the constructor's error, which may be null, becomes sessionsError.
             ElementsSession(
                 linkSettings = null,
                 paymentMethodSpecs = null,
                 stripeIntent = updatedIntent,
-                orderedPaymentMethodTypesAndWallets = updatedIntent.paymentMethodTypes,
+                orderedPaymentMethodTypesAndWallets = orderedMethodTypes,
                 flags = emptyMap(),
                 experimentsData = null,
                 customer = null,
@@ -118,4 +130,20 @@
             )
         }
     }
+
+    /**
+     * Moves the types named in [paymentMethodOrder] to the front of [types]. The result holds the
+     * same entries as [types], repeated ones included.
+     */
+    private fun applyPaymentMethodOrder(types: List<String>): List<String> {
+        if (paymentMethodOrder.isEmpty()) {
+            return types
+        }
+        // For types [card, klarna, link] and the order [link, card] the result is
+        // [link, card, klarna].
+        val (preferred, others) = types.partition { it in paymentMethodOrder }
+        // indexOf finds the first occurrence, so a code that is repeated in paymentMethodOrder
+        // counts only where it is named first.
+        return preferred.sortedBy { paymentMethodOrder.indexOf(it) } + others
+    }
 }
